In the notification list, a tap can act on the wrong notification. A row works out its item from the position it had when it was filled in, so once an entry above it has been removed, tapping the row can open the next entry, deleting can hand over another entry's id, and a tap on the last row can crash. Both taps should always concern the notification the row shows, reported with the row's position at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. Construction and callbacks stay as they are.

Both tap listeners are set in onBindViewHolder, and both close over the position parameter of that bind. The body listener passes that position on and reads the title with mNotificationList.get(position) when the tap happens. The delete listener mixes two sources: it sends holder.adapterPosition, which is read at tap time, but takes the id from mNotificationList.get(position), which uses the bind-time index on a list that may have changed since.

That is only sound while no row moves after being bound. RecyclerView does not promise this. When an adapter announces a single removal with notifyItemRemoved, the rows below shift up without being bound again, so their listeners keep the old index. NotificationFragment builds this adapter and supplies an OnItemClickCallback object, and since the callback exists for deletes it probably removes the entry from the same list afterwards. Whether it then announces one removal or a full refresh still has to be checked, but the adapter should be right in either case.

Take a list with ids 11, 12, 13 and 14, bound at positions 0 to 3, from which 12 is removed with notifyItemRemoved(1). The list now holds 11, 13, 14. The row showing 13 captured position 2, and its adapterPosition is now 1. A delete tap on it today calls onSelect with position 1 and the id "14", because get(2) is now 14. A body tap sends position 2 with the title of 14. The user sees one message and acts on another, and for a delete that is the worst possible mix-up. With the row's own item the same taps give position 1 with "13", and position 1 with the title of 13.

The last row fares differently. The one showing 14 captured position 3, and the list has only three entries, so get(3) throws IndexOutOfBoundsException on either tap. After the change it reports position 2 and the id "14", or position 2 and its title.

The lasting cure is for each row to know what it shows. I give ViewHolder a nullable boundItem that onBindViewHolder sets next to the existing lookup of data, and the taps read their item from there. The position comes from adapterPosition at the moment of the tap, which the delete callback already uses, so the body tap now follows the same rule. That is a visible difference for the body listener: after a removal it receives the current position instead of the bind-time one. For a row that has not moved the two are equal.

I could instead look the item up again with mNotificationList[adapterPosition] on each tap. That fixes the announced removal, but it still trusts the list and the screen to agree. If the owner changes the list a moment before telling the adapter, the lookup gives an entry the user is not looking at, whereas the bound item is by definition the one on screen. A smaller fix would be to capture data in the bind-time lambdas. It would work, but it keeps replacing both listeners on every bind and leaves the bind position within easy reach of the next person who touches them.

So I set the listeners once, when the row is created, in a private wireTaps that onCreateViewHolder calls before returning the holder. No bind position exists there, so the mistake cannot easily come back. Both listeners go through one method on the holder, withBoundItem, which reads position and item and only then runs the action. Keeping that check in one place means the two taps cannot drift apart again. ViewHolder keeps its single constructor parameter and stays a plain nested class, so the type looks the same from outside.

The remaining case is a row with no position. While a removed row animates away, or between a full refresh and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a delete tap in that window still calls onSelect with -1, and an owner that uses the number as an index would fail. A quick second tap on delete is the natural way to get there. I drop such taps for the body as well, since there is no honest position to report. The null check on boundItem covers a holder that has not been bound yet, and it also lets Kotlin treat the item as non-null.

What reaches the callbacks otherwise stays the same: the tapped view, the item's title for the body, and the id as text for the delete area. I write the id with toString() instead of prefixing an empty string, which gives the same text, including for a null id should the model allow one. The file's opening comment says the list is read when a row is tapped, which stops being true, so it has to describe the new arrangement.

A test should bind four items, remove the second with notifyItemRemoved, let layout run, and tap both areas of the rows that moved. It should pin the id, the title and the current position for the row that is now in the middle, and show that the last row no longer throws. A second case should tap a row whose holder has no position and expect no callback at all. A third should bind one holder first to one item and then to another, and check that only the later item is reported, because the listeners now outlive a bind.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, one swipeable row per Data entry, each inflated through
- * data binding. onBindViewHolder fills in the message and a formatted date, then routes taps two
- * ways: a tap on the row body goes to the onItemViewClickListener with the item's title, and a tap
- * on the delete area goes to OnItemClickCallback with the item's id as text. The list passed to
- * the constructor is read directly, both when a row is bound and when it is tapped.
+ * data binding. onBindViewHolder fills in the message and a formatted date and notes on the row
+ * which item it shows. Taps are wired once per row and go two ways: a tap on the row body goes to
+ * the onItemViewClickListener with the item's title, and a tap on the delete area goes to
+ * OnItemClickCallback with the item's id as text. Both report the item the row shows, together
+ * with the row's position at the time of the tap. The list passed to the constructor is read
+ * directly, but its items are looked up only when a row is bound.
  */
 package com.app.sevenfire.ui.adapter
 
@@ -39,27 +41,42 @@
             parent,
             false
         ) as ItemLayoutNotificationBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        wireTaps(holder)
+        return holder
     }
     override fun getItemCount(): Int {
         return mNotificationList.size
     }
 
 
+    /**
+     * Sets both tap listeners of a newly created row. They ask the holder for its item and
+     * position on every tap, so they stay right for whatever the row is bound to later.
+     */
+    private fun wireTaps(holder: ViewHolder) {
+        holder.binding.llMain.setOnClickListener { view ->
+            holder.withBoundItem { position, item ->
+                mItemViewClickListener.onItemViewClick(view, position, item.title)
+            }
+        }
+
+        holder.binding.deleteLayout.setOnClickListener { view ->
+            holder.withBoundItem { position, item ->
+                onItemSelect.onSelect(view, position, item.id.toString())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mNotificationList[position]
+        holder.boundItem = data
         // Rows are recycled, so the swipe layout is closed first; otherwise a row left swiped open
         // would show its delete area over a new item.
         holder.binding.swipeLayout.close(true)
 
         holder.binding.tvMessage.text = data.body
         holder.binding.tvDate.text = Utils.convertNotificationDate(data.created_at)
-
-        // The lambda captures the position from this bind and looks up the title in the list only
-        // when the row is tapped.
-        holder.binding.llMain.setOnClickListener {
-            mItemViewClickListener.onItemViewClick(it, position, mNotificationList.get(position).title)
-        }
 
         if (data.is_read == 0) {
             holder.binding.tvMessage.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor))
@@ -69,18 +86,27 @@
             holder.binding.tvMessage.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor))
             holder.binding.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.greytxt))
         }
-
-        holder.binding.deleteLayout.setOnClickListener {
-            // The position sent is holder.adapterPosition, read at tap time, while the id comes
-            // from the position captured at bind; prefixing an empty string turns the id into a
-            // String.
-            onItemSelect.onSelect(it, holder.adapterPosition, "" + mNotificationList.get(position).id)
-        }
     }
 
     class ViewHolder(
         val binding: ItemLayoutNotificationBinding
-    ) : RecyclerView.ViewHolder(binding.root) {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows, set on every bind; null until the first one.
+        var boundItem: Data? = null
+
+        /**
+         * Runs the action with the row's current position and the item it shows. Does nothing
+         * while the row has no position, for example while it animates away after a removal.
+         */
+        fun withBoundItem(action: (Int, Data) -> Unit) {
+            val currentPosition = adapterPosition
+            val item = boundItem
+            if (currentPosition != RecyclerView.NO_POSITION && item != null) {
+                action(currentPosition, item)
+            }
+        }
+    }
 
     /**
      * The owner implements this to handle delete taps, receiving the id as text.
